The pay button on the cashier's verification screens only ever reads as a plain confirm or as agree-and-pay, so the control that commits the user says nothing about how much will be charged. Show the payable amount next to the caption, matching the amount displayed on the page. Flipping the password-free switch can change the price, so the button must not quote the old figure while the new one is being fetched; its caption and the agreement line should follow the switch at once. If that fetch fails, everything returns to the previous state, amount included.

At present refreshPayBtn picks one of two fixed captions. With selectedOpenPasswordFreeButton set on the controller, the button reads 同意协议并支付 and tv_protocol is visible; otherwise it reads 确认支付 and tv_protocol is gone. Neither caption carries a figure, so the user has to match the button with the amount label elsewhere on the page. That matters most with the password-free switch, because toggling it triggers a fresh amount request and the price may come back different.

The figure I want is already on the screen, in the label with id tv_paymethod_order_amount. I read it from there instead of taking it from the config again or keeping a copy in a field. The label is probably filled differently for different kinds of screen, and repeating that choice for the button would give two places that could drift apart. Reading the label means the button and the page cannot disagree at the moment the caption is built. The refresh at the end of the table setup already runs last, so the label should be filled by then; I extend the comment there, since the order now matters for the amount as well.

Concatenating the label's text into a String also drops any text spans it carries. That is deliberate: the label is probably styled with large type, and I do not want that styling to leak into the button. If the label is empty, the caption stays as it is today. If the label holds only a currency symbol because the config has no amount, the button repeats that symbol, which is consistent with the page, and the cure for it belongs where the config is filled.

The toggle needs more care. Today the listener stores the new choice on the controller and sends the request, and nothing at that point touches the button. Once the button quotes a price, leaving it alone would mean a stale figure on the very control that pays. So right after the choice is stored I refresh the button without an amount. The same refresh makes the caption and the agreement line follow the switch immediately instead of waiting for the response, which is a visible change, and a sensible one: someone who has just switched the option on sees what they are agreeing to straight away.

On success, presenter.initView runs again, and the presenter calls the fragment's initView with a fresh config, so the final refresh puts the new amount on the button. A null response skips that path. The page then keeps its old price and the button stays without a figure, which I prefer to quoting an unconfirmed amount; the comment in the callback has to say so. On an unhandled failure the code already restores the controller flag and the checkbox, with the listener muted. It now also has to refresh the button with the amount, because the caption and agreement line have moved ahead of the response.

Take a label reading "¥ 12.50" with the switch off. Today the button says 确认支付; it will say 确认支付 ¥ 12.50. Switch on, and today the button keeps 确认支付 until a response arrives; it will turn to 同意协议并支付 at once, and if the new label is "¥ 12.00" it ends as 同意协议并支付 ¥ 12.00. If the request fails instead, it goes back to 确认支付 ¥ 12.50 and the agreement line is hidden again.

I considered disabling the button during the request, but rejected it. A failure that never reaches onUnhandledFail could leave the user unable to pay, whereas here the worst outcome is a caption without a figure. Screens with no btn_done keep working: the agreement line is still updated and the method returns before touching the button.

Tests should pin the caption for both switch states with a filled and an empty label, the figure-free caption between toggle and response, and the full restoration after a failure. It still has to be checked whether any subclass sets its own text on btnPay, and whether the longer caption fits the button on narrow screens.

@@ -347,6 +347,9 @@
                     // The choice is stored on the controller before the amount request is built,
                     // so the request is made with the new value.
                     payController.setSelectedOpenPasswordFreeButton(isChecked);
+                    // The old price may no longer apply, so the button drops its amount until the
+                    // response arrives; its caption and the protocol line follow the switch now.
+                    refreshPayBtn(contentView, false);
                     // Subclasses EpayAmountBiz only to add the password-free fields to the
                     // standard amount-query parameters.
                     new EpayAmountBiz(){
@@ -362,8 +365,8 @@
                                 public void success(FragmentActivity activity, GetPayAmount getPayAmount) {
                                     // On success the amounts are recomputed and presenter.initView
                                     // runs again on the same view, so the price and button text
-                                    // follow the new switch state; a null response changes
-                                    // nothing.
+                                    // follow the new switch state; a null response leaves the
+                                    // old price and a button without an amount.
                                     if (getPayAmount != null) {
                                         getPayAmount.initAmountData();
                                         if (presenter != null) {
@@ -380,6 +383,8 @@
                                     revertingPasswdFreeSwitch = true;
                                     cbAgree.setChecked(!isChecked);
                                     revertingPasswdFreeSwitch = false;
+                                    // The displayed price applies again, so the button may quote it.
+                                    refreshPayBtn(contentView, true);
                                 }
                             });
                 });
@@ -746,7 +751,8 @@
         }
         // Run last so the button text and protocol visibility match the controller flag after each
         // re-init, including after a successful switch toggle.
-        refreshPayBtn(contentView);
+        // The amount label is filled by now, so the button can repeat it.
+        refreshPayBtn(contentView, true);
     }
 
     /**
@@ -767,22 +773,22 @@
     /**
      * With the password-free switch on, the button asks for agreement and the protocol line is
      * shown; with the switch off or no controller, the button reads as a plain confirm and the
-     * protocol line is hidden.
-     */
-    private void refreshPayBtn(View contentView) {
+     * protocol line is hidden. With showAmount set, the caption is followed by the text of the
+     * amount label, without its styling; an empty label adds nothing.
+     */
+    private void refreshPayBtn(View contentView, boolean showAmount) {
         PayController payController = (PayController) ControllerRouter.getController("pay");
-        if (payController != null && payController.selectedOpenPasswordFreeButton) {
-            if (btnPay != null) {
-                btnPay.setText("同意协议并支付");
-            }
-            View tvProtocol = contentView.findViewById(R.id.tv_protocol);
-            tvProtocol.setVisibility(View.VISIBLE);
-        } else {
-            if (btnPay != null) {
-                btnPay.setText("确认支付");
-            }
-            View tvProtocol = contentView.findViewById(R.id.tv_protocol);
-            tvProtocol.setVisibility(View.GONE);
-        }
+        boolean openPasswordFree = payController != null && payController.selectedOpenPasswordFreeButton;
+        View tvProtocol = contentView.findViewById(R.id.tv_protocol);
+        tvProtocol.setVisibility(openPasswordFree ? View.VISIBLE : View.GONE);
+        if (btnPay == null) {
+            return;
+        }
+        String caption = openPasswordFree ? "同意协议并支付" : "确认支付";
+        TextView tvAmount = contentView.findViewById(R.id.tv_paymethod_order_amount);
+        if (showAmount && !TextUtils.isEmpty(tvAmount.getText())) {
+            caption = caption + " " + tvAmount.getText();
+        }
+        btnPay.setText(caption);
     }
 }
